In game mode the shop header does not reliably show the group under the middle of the screen. An outfit that belongs to several groups selects each of them in turn, even groups whose grid rows do not contain it, and a group title in the middle selects nothing or the wrong group. The highlighted group should always be the one that owns the middle row. Choosing a group in the header should go to that group's title, and the choice should survive a reload that moves the title. Each returned group with an id and outfits should get its own title and header entry; other groups should get neither. Other modes stay as they are.

In game mode the grid is a flat list: for every group there is a title row, followed by at most six of its outfits. That layout is computed once in `submitGroupedList` and then thrown away. What remains is `outfitsByGroup`, which maps a group id to all of the group's outfits, and `shopOutfits`, which is searched again and again for a name. Neither of them knows which rows a group occupies.

The idle-scroll runnable therefore has to guess. It takes the item at the middle position, walks over every key of `outfitsByGroup` and looks for an outfit with the same id. Each group that contains such an outfit posts its own `ShopSubTypeSelectedEvent`. The row number, which would settle the question, is used only to fetch the item.

Take group 1, "A", with outfits 11 to 18, and group 2, "B", with outfits 21, 22 and 13. The grid holds A's title at row 0, outfits 11 to 16 at rows 1 to 6, B's title at row 7, and B's outfits at rows 8 to 10. If the middle is row 3, the item there is outfit 13. The present loop posts "A", then finds 13 in B as well and posts "B", so the header ends on a group whose rows start further down.

The memory in `currentSubType` does not help in this case. After the first pass it holds "B", so on the next idle state at the same row "A" differs from it and is posted again, followed by "B" again. The match also runs over the complete lists and not over the six outfits on display. If outfit 17 of A were shown under B, it would select A too, although A's rows never contain it.

Title rows have a related problem. The title's `id` is the group id and its `type` is -1, but the runnable compares ids alone and searches only outfits. With row 7 in the middle, it looks for an outfit whose id is 2. In this example there is none, so nothing is posted and the header keeps its old selection. If A happened to contain an outfit with id 2, "A" would be posted while B's title is in the middle.

I considered narrowing the search instead, for example by comparing only the first six outfits or by stopping at the first matching group. Both leave the ambiguity in place, because the same outfit can be displayed under two groups, and stopping early would simply favour the earlier group. Comparing object identity would depend on how the server response is parsed. The row position is the one thing that belongs to exactly one group, so that is what I want to look up.

So game mode gets a small private class, `ShopSection`, which holds the `ShopOutfitBean`, its id, the row of its title and the outfits on display. Its last row is `titleRow + items.size`, because the title takes one row and each outfit takes one. `buildShopSections` places the sections one below the other from row 0, and `submitGroupedList` writes the rows in the same order. In the example A covers rows 0 to 6 and B covers rows 7 to 10, so row 3 gives "A" and row 7 gives "B", with one event at most per idle state.

The same model repairs the way back from the header. `scrollToSubTitleByName` currently takes the first row whose name equals the requested one, and that row may be an outfit in an earlier group that merely shares the group's name. Asking the sections for the name and using `titleRow` always reaches a title. When no section matches, the index is null and the method returns without scrolling, so an unknown name still moves nothing.

Timing matters, because the differ commits the new list later than `updateData` receives it. If I replaced the sections immediately, a scroll that stops in between would be checked against rows the adapter does not have yet. The runnable handed to `setList` runs only once the new list has been committed, so I apply the sections there. Until then the old sections describe the old rows.

A reload also affects `scrollTargetPosition`. While that row is visible, the idle runnable leaves the header choice alone, but the number is a plain row index and goes stale when groups move. If B is chosen at row 7 and a reload puts a new group with three outfits in front of it, B's title moves to row 11 while the guard still tests row 7. `applyShopSections` finds the old section by its title row and carries the target over to the section with the same id, or resets it to -1 if that group is gone.

Building sections directly from the response changes two unusual cases. A group with a null id currently gets a header entry but no rows, so tapping the entry cannot lead anywhere; it will get neither. Two groups with the same id currently collapse in the map, which keeps the outfits of the later one while the name lookup finds the earlier one. Each will now have its own title and header entry, which is probably what such a response would mean. Empty groups are left out as before.

The other modes keep `outfitsByGroup`. Key 0 still adds no rows, and the remaining groups are appended in the same order. I can drop the loop that removes empty groups, because an empty list adds nothing and the header list in that mode is fixed. `getGroupKey` loses its game branch, since the file's opening comment says that game mode receives its groups through `updateData`. It remains to be checked that the base class never delivers a plain outfit list in game mode, because such a call would now arrive without sections and show an empty grid.

The runnable also loses the branch that derived a title from `Type.findByCode`. According to the same opening comment, scroll tracking belongs to game mode, and without sections the runnable now simply returns. The base list callback still receives every outfit of the response, including those beyond the sixth and those of groups that get no section. `ShopActivity` creates the fragment through `ShopItemFragment.newInstance` with a `Bundle`, and that call needs no change.

A test should use the two groups above and pin that row 3 yields exactly one event with "A" and row 7 yields one with "B". It should also cover an outfit named like a later group, where choosing that group must scroll to its title row. Further cases are a group with a null id, a group without outfits, and a reload that moves the chosen title from row 7 to row 11. For the other modes, one check that the rows and the header entries are the same as today is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column shop grid of outfit items, grouped either by shop group (when headerType is
  * "game") or by outfit attr. requestData picks the path: game mode fetches a dress group list that
- * arrives in updateData, while other modes load outfits that arrive in onOutfitListLoaded. Both
- * paths fill outfitsByGroup, then submitGroupedList flattens the groups into the adapter and posts
- * the group names to the header over EventBus. The OutfitAttrSelectedEvent handler and the
- * idle-scroll runnable later reuse that map. In game mode, scrolling tracks the group under the
+ * arrives in updateData, while other modes load outfits that arrive in onOutfitListLoaded. Game
+ * mode lays the groups out as ShopSections, which know the adapter rows they occupy; other modes
+ * fill outfitsByGroup. submitGroupedList then flattens either of them into the adapter and posts
+ * the group names to the header over EventBus. The OutfitAttrSelectedEvent handler later reuses
+ * the sections or the map. In game mode, scrolling tracks the section that owns the row in the
  * middle of the screen and posts it as the selected sub type.
  */
 package com.valvavia.sly.android.fragment.shop
@@ -56,10 +57,10 @@
     private var headerType: String? = null
 
     /**
-     * Filled only by updateData in game mode; group ids are matched against each entry's id to
-     * find a group's name and gameId.
-     */
-    private var shopOutfits: MutableList<ShopOutfitBean?>? = null
+     * Game mode only: the sections whose rows the adapter holds, in row order. They are replaced
+     * when a new list is committed, not when it is requested, so the rows match the adapter.
+     */
+    private var shopSections: List<ShopSection> = emptyList()
     /**
      * The last sub type name posted by the scroll runnable, kept so the same name is not posted
      * again.
@@ -76,13 +77,14 @@
     }
 
     /**
-     * A LinkedHashMap keeps keys in insertion order, which sets the order of groups in the grid
-     * and in the header list. In attr mode key 0 holds every item.
+     * Attr mode only: the outfits by attr, with every item under key 0. A LinkedHashMap keeps keys
+     * in insertion order, which sets the order of groups in the grid.
      */
     private var outfitsByGroup = LinkedHashMap<Int?, MutableList<OutfitBean?>?>()
     /**
      * Row index of a scroll started by scrollToSubTitleByName, or -1. While this row stays
-     * visible, the idle runnable does not override the chosen sub type.
+     * visible, the idle runnable does not override the chosen sub type. In game mode it follows
+     * its section when a reload moves the title row.
      */
     private var scrollTargetPosition = -1
     /**
@@ -155,64 +157,53 @@
     }
 
     /**
-     * Shared by both modes: drops empty groups, builds the flat adapter list and header entries,
-     * and finishes through setList.
+     * Lays the shop groups out one below the other, starting at row 0. A group without an id or
+     * without outfits gets no section, so it has neither rows nor a header entry.
+     */
+    private fun buildShopSections(shopOutfits: List<ShopOutfitBean?>?): List<ShopSection> {
+        val sections = ArrayList<ShopSection>()
+        var nextRow = 0
+        shopOutfits?.forEach { shopOutfit ->
+            val groupId = shopOutfit?.id
+            val items = shopOutfit?.dressItems?.toMutableList<OutfitBean?>()
+            if (shopOutfit == null || groupId == null || items.isNullOrEmpty()) {
+                return@forEach
+            }
+            val section = ShopSection(shopOutfit, groupId, nextRow, items.take(SECTION_ITEM_LIMIT))
+            sections.add(section)
+            nextRow = section.lastRow + 1
+        }
+        return sections
+    }
+
+    /**
+     * Shared by both modes: builds the flat adapter list and header entries, and finishes through
+     * setList. Only game mode passes sections; other modes read outfitsByGroup.
      */
     private fun submitGroupedList(
         response: ResponseItem<List<OutfitBean>>?,
-        requestCode: Int
+        requestCode: Int,
+        sections: List<ShopSection> = emptyList()
     ) {
-        // Empty groups are removed first so they produce neither a title row nor a header entry.
-        val iterator = outfitsByGroup.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value.isNullOrEmpty()) {
-                iterator.remove()
-            }
-        }
         val flattenedList: MutableList<OutfitBean?> = ArrayList<OutfitBean?>()
-        for (groupId in outfitsByGroup.keys) {
-            if (groupId == null) {
-                continue
-            }
-            // In game mode, each group becomes a title row followed by at most six of its items.
-            if (TextUtils.equals(headerType, "game")) {
-                val title = OutfitBean(StBaseAdapter.Type.TITLE.ordinal)
-                // The group key is looked up as a ShopOutfitBean id, matching how updateData keys
-                // the map.
-                val shopOutfit: ShopOutfitBean? = shopOutfits?.find { shopOutfit: ShopOutfitBean? ->
-                    shopOutfit?.id == groupId
-                }
-                title.id = groupId
-                title.gameId = shopOutfit?.gameId
-                title.name = shopOutfit?.name
-                // type -1 marks the row as a group title; the child-click handler uses it to open
-                // the group instead of an outfit type.
-                title.type = -1
-                flattenedList.add(title)
-                val groupItems = outfitsByGroup.get(groupId)
-                groupItems?.let {
-                    flattenedList.addAll(it.take(6))
-                }
-            } else if (groupId != 0) {
-                val groupItems = outfitsByGroup.get(groupId)
-                if (groupItems != null) {
-                    flattenedList.addAll(groupItems)
-                }
-            }
-        }
-
         if (TextUtils.equals(headerType, "game")) {
-            // Game mode sends one header entry per remaining group key, named from the matching
-            // shop group.
-            val groups = outfitsByGroup.keys.map { groupId ->
-                val shopOutfit: ShopOutfitBean? = shopOutfits?.find { candidate -> candidate?.id == groupId }
-                com.valvavia.sly.android.bean.shop.ShopGroupName(
-                    id = groupId?.toLong(),
-                    name = shopOutfit?.name,
-                    gameId = shopOutfit?.gameId
-                )
-            }
+            // One title row and then one row per item, which is how ShopSection counts its rows.
+            for (section in sections) {
+                flattenedList.add(section.createTitle())
+                flattenedList.addAll(section.items)
+            }
+        } else {
+            for ((attr, outfits) in outfitsByGroup) {
+                // Key 0 repeats every item, so it adds no rows of its own.
+                if (attr != null && attr != 0 && outfits != null) {
+                    flattenedList.addAll(outfits)
+                }
+            }
+        }
+
+        if (TextUtils.equals(headerType, "game")) {
+            // Game mode sends one header entry per section, in row order.
+            val groups = sections.map { it.toGroupName() }
             EventBus.getDefault().post(ShopHeaderSubListEvent(headerType, groups))
         } else {
             // Other modes send a fixed header list from the string array. Each name maps to id 1
@@ -235,6 +226,10 @@
         // base callback runs only once the new list has been committed.
         this.setList(
             Runnable {
+                // The new rows are in the adapter now, so their sections take over.
+                if (TextUtils.equals(headerType, "game")) {
+                    applyShopSections(sections)
+                }
                 this@ShopItemFragment.hideLoading()
                 super@ShopItemFragment.onOutfitListLoaded(
                     response,
@@ -245,13 +240,19 @@
     }
 
     /**
-     * Game mode groups by gameId converted to Int; other modes group by attr. A null item or field
-     * gives a null key.
+     * Makes the given sections current. A pending scroll target moves to the new title row of the
+     * same group, or is released if that group is gone.
+     */
+    private fun applyShopSections(sections: List<ShopSection>) {
+        val targetId = shopSections.firstOrNull { it.titleRow == scrollTargetPosition }?.id
+        scrollTargetPosition = sections.firstOrNull { it.id == targetId }?.titleRow ?: -1
+        shopSections = sections
+    }
+
+    /**
+     * Outside game mode, outfits are grouped by attr. A null item or attr gives a null key.
      */
     private fun getGroupKey(item: OutfitBean?): Int? {
-        if (TextUtils.equals(headerType, "game")) {
-            return item?.gameId?.toInt()
-        }
         return item?.attr
     }
 
@@ -424,18 +425,21 @@
             return
         }
         if (TextUtils.equals(this.headerType, "game")) {
-            // Game mode rebuilds the groups keyed by shop group id. All items are also wrapped in
-            // a ResponseItem, so the base list callback receives them through submitGroupedList.
-            outfitsByGroup.clear()
-            shopOutfits = t?.data as? MutableList<ShopOutfitBean?>
+            // Game mode turns the shop groups into sections. All items, displayed or not, are also
+            // wrapped in a ResponseItem, so the base list callback receives them through
+            // submitGroupedList.
+            val shopOutfits = t?.data as? MutableList<ShopOutfitBean?>
             val showList: MutableList<OutfitBean?> = ArrayList<OutfitBean?>()
             shopOutfits?.forEach { shopOutfit ->
-                outfitsByGroup.put(shopOutfit?.id, shopOutfit?.dressItems?.toMutableList<OutfitBean?>())
                 shopOutfit?.dressItems?.let {
                     showList.addAll(it)
                 }
             }
-            submitGroupedList(ResponseItem<List<OutfitBean>>().apply { this.data = showList.filterNotNull() }, requestType)
+            submitGroupedList(
+                ResponseItem<List<OutfitBean>>().apply { this.data = showList.filterNotNull() },
+                requestType,
+                buildShopSections(shopOutfits)
+            )
         } else {
             super.updateData(t, requestType)
         }
@@ -457,14 +461,13 @@
     }
 
     /**
-     * Finds the adapter row for a sub type name and scrolls to it. A null index (no list or no
-     * type) or -1 (no match) leaves the scroll unchanged.
+     * Finds the adapter row for a sub type name and scrolls to it. A null index (no section, no
+     * list or no type) or -1 (no matching row) leaves the scroll unchanged.
      */
     fun scrollToSubTitleByName(subTitle: String?) {
         val index = if (TextUtils.equals(headerType, "game")) {
-            (listAdapter?.data as? MutableList<OutfitBean?>)?.indexOfFirst {
-                TextUtils.equals(subTitle, it?.name)
-            }
+            // Only section names are compared, so an outfit with the same name is never the target.
+            shopSections.firstOrNull { TextUtils.equals(subTitle, it.name) }?.titleRow
         } else {
             val type = Type.findByTitle(subTitle)
             if (type == null) {
@@ -508,30 +511,21 @@
         if (first <= scrollTargetPosition && scrollTargetPosition <= last) {
             return@Runnable
         }
-        // Stops if there is no item at the middle position.
-        val midItem = listAdapter?.getItemOrNull(mid) as OutfitBean? ?: return@Runnable
-
-        // Posts a selection for each group containing an item with the middle item's id. A name
-        // already held both here and by the ShopActivity is skipped.
-        for (groupId in outfitsByGroup.keys) {
-            val match = outfitsByGroup[groupId]?.firstOrNull { it?.id == midItem.id } ?: continue
-            val name: String? = if (groupId == null) {
-                null
-            } else if (TextUtils.equals(headerType, "game")) {
-                shopOutfits?.firstOrNull { groupId == it?.id }?.name
-            } else {
-                Type.findByCode(groupId)?.title
-            }
-            if (TextUtils.equals(name, currentSubType)) {
-                val shopActivity = activity as? ShopActivity
-                if (TextUtils.equals(name, shopActivity?.currentSubType)) {
-                    continue
-                }
-            }
-            currentSubType = name
-            Log.i(logTag, "scrollToSubTitle currentType=$headerType, currentSubType=$name")
-            EventBus.getDefault().post(ShopSubTypeSelectedEvent(headerType, name))
-        }
+        // The row alone decides the section, because one outfit may belong to several groups.
+        // Stops if no section owns the middle row.
+        val section = shopSections.firstOrNull { mid in it } ?: return@Runnable
+
+        // A name already held both here and by the ShopActivity is not posted again.
+        val name = section.name
+        if (TextUtils.equals(name, currentSubType)) {
+            val shopActivity = activity as? ShopActivity
+            if (TextUtils.equals(name, shopActivity?.currentSubType)) {
+                return@Runnable
+            }
+        }
+        currentSubType = name
+        Log.i(logTag, "scrollToSubTitle currentType=$headerType, currentSubType=$name")
+        EventBus.getDefault().post(ShopSubTypeSelectedEvent(headerType, name))
     }
 
     /**
@@ -655,8 +649,56 @@
         })
     }
 
+    /**
+     * One shop group as displayed in game mode: a title row at titleRow, followed by one row for
+     * each of its items.
+     */
+    private class ShopSection(
+        private val shopOutfit: ShopOutfitBean,
+        val id: Int,
+        val titleRow: Int,
+        val items: List<OutfitBean?>
+    ) {
+        val name: String?
+            get() = shopOutfit.name
+
+        /**
+         * With titleRow 7 and three items, the last row is 10.
+         */
+        val lastRow: Int
+            get() = titleRow + items.size
+
+        operator fun contains(row: Int): Boolean {
+            return row in titleRow..lastRow
+        }
+
+        fun createTitle(): OutfitBean {
+            val title = OutfitBean(StBaseAdapter.Type.TITLE.ordinal)
+            title.id = id
+            title.gameId = shopOutfit.gameId
+            title.name = shopOutfit.name
+            // type -1 marks the row as a group title; the child-click handler uses it to open the
+            // group instead of an outfit type.
+            title.type = -1
+            return title
+        }
+
+        fun toGroupName(): ShopGroupName {
+            return ShopGroupName(
+                id = id.toLong(),
+                name = shopOutfit.name,
+                gameId = shopOutfit.gameId
+            )
+        }
+    }
+
     companion object {
         const val GRID_SPAN_COUNT = 3
+
+        /**
+         * The most items a section displays below its title in game mode.
+         */
+        private const val SECTION_ITEM_LIMIT = 6
 
         /**
          * Request id passed for the game-mode group list.
